In session mode the one-second tick that drives the test screen keeps running when the user leaves it. Pressing home, taking a call or switching apps does not stop it, so the session clock runs on and the player comes back to lost time. The tick should stop whenever the screen leaves the foreground and pick up where it left off on return, without changing when the first tick comes. Also, if the activity is recreated (for example on rotation), the run should stay on the pack reached with "next" rather than going back to the pack it started with.

Today the session timer is a `Runnable` that calls `v.maj()`, bumps `tmp` and then always re-posts itself on `hd` with a 1000 ms delay. Nothing ever removes it except `onDestroy`. `onPause` only releases the wake lock and `onResume` only takes it again. A `Handler` created on the UI thread keeps running its messages while the activity is stopped. So as soon as `Chrono()` has been called, `maj` runs once a second until `onDestroy` removes the callback, whether or not the user can see the screen.

Take a session where the user presses home for thirty seconds and comes back. The present lines call `v.maj()` about thirty times while nobody is looking, so the session has moved on by thirty ticks on return. With the new lines, `onPause` clears a foreground flag and removes the callback. No tick runs during those thirty seconds. `onResume` sets the flag again and posts the runnable with a 1000 ms delay, so the next tick comes one second after the screen is back.

I tie the pause to `onPause`/`onResume` because the wake lock is already paired with those two callbacks. That makes them the file's own notion of "in the foreground". `onStop` would also work, but then a screen half covered by another window would still tick, and the wake lock would already be released. Keeping the wake lock and the tick on the same pair of callbacks is easier to reason about.

I do not reuse `hd == null` as the "paused" signal. That would mean throwing the handler away in `onPause` and rebuilding it in `onResume`, and it would blur two different questions. One is whether the session clock has been started at all, which depends on the tutorial and on session mode. The other is whether the activity is visible right now. So I keep two booleans. `chronoLance` says the timer has been started. `auPremierPlan` says the activity sits between `onResume` and `onPause`. The runnable re-posts itself only if `hd` is still there and `auPremierPlan` is true. Even if a tick is already in the queue when the pause arrives, it will not schedule another one.

Starting the timer has two paths and both must keep their behaviour. If the session tutorial was already seen, `onCreate` calls `Chrono()` right after adding the view. This happens before `onResume`, so the activity is not yet in the foreground. In that case `Chrono()` only marks the timer as started and leaves the first post to `onResume`. If the tutorial is shown, `Chrono()` runs from the dismiss listener, normally while the activity is resumed, and it posts at once. I want the first tick to keep its 40 ms delay in both paths. So a third flag, `dejaTique`, is set by the runnable on its first run. `onResume` posts with 40 ms while no tick has happened yet and with 1000 ms afterwards. In the notuto path the first tick still comes 40 ms after the screen is ready, as now. After a pause, the next tick comes a full second after return.

`Chrono()` also becomes safe to call twice. Today a second call would create a second `Handler` and post the same runnable on it. The runnable re-posts on whatever `hd` points to at that moment, so the tick would get doubled. With `chronoLance` checked first, a second call does nothing. This is not a defensive extra. Once `onResume` can also post, the starting logic must have a single owner of "is it started". Otherwise the tutorial dismiss and the resume could each schedule their own chain.

Pausing and resuming go through two small private methods, `suspendreChrono` and `reprendreChrono`. The second one does nothing when the timer was never started. That matters for training mode, where `Chrono()` is never called and `onResume` must not start a tick. It also covers a session whose tutorial is still open: the tick starts only when the tutorial is dismissed. Before posting, `reprendreChrono` removes any pending callback. A resume that follows a pause very closely can then never leave two posts in the queue. It also builds the handler if `hd` is null, so a resume is never dropped.

`onDestroy` keeps removing the callback and clearing `hd`, and its comment stays true. There is one odd case: a dismiss listener firing after the activity is gone. Then `Chrono()` would mark the timer started and maybe create a handler. But `auPremierPlan` is false after `onPause`, so it posts nothing and the old view is never touched.

The second half of the problem concerns recreation. `suivant` moves `test_position` forward, and `EndTrainingDialog` passes it the current position to go to the next pack. But `onCreate` always reads `test_position` from the `packtest` extra. Suppose training started at pack 0 and the user reached pack 3 through `suivant(2)`. A rotation then rebuilds the activity and the present code rebuilds the view for pack 0. I save `test_position` in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I read it back after the intent values and before `pack_test` is looked up. With the new lines the same rotation gives pack 3, and `pack_test` is taken from the same position. When there is no saved state the intent value is used exactly as before, so the default of pack 0 and the callers' behaviour stay the same.

I do not save or restore the started flag of the timer. After a recreation in session mode, the tutorial has already been marked seen. The moment it is shown is enough for that, since `pm.session_tuto_vu()` runs straight after `tuto.show()`. So the recreated activity takes the notuto path and starts the clock itself. In training mode there is no clock to restore. Saving the flag would add a key for no behaviour change.

The rest of the public surface stays as it is. `rejouer`, `suivant`, `classement`, `trainingplus` and `sessionplus` keep their signatures and bodies. The dialogs and `VueEcran` call them just as now. `rejouer` still swaps `v`, and a running tick still reads the field on its next run. The wake lock pairing stays unchanged apart from the order of statements inside `onPause` and `onResume`. The comment in `onCreate` that says the timer starts "right after the view is added" is no longer exact, so I reword it. The comments on the runnable and on `Chrono()` change to describe the foreground rule and the delays.

A test should cover several things. In session mode with the tutorial already seen, no `maj` call happens before `onResume`, and the first call comes about 40 ms after it. Between `onPause` and the next `onResume` no `maj` call happens at all. After the return the next call comes about 1000 ms later and then once a second. Calling `Chrono()` twice gives one tick per second, not two. In training mode `onResume` never starts a tick. On the recreation side, a bundle saved after `suivant(2)` gives a new activity whose view is built for position 3. A null bundle still uses the `packtest` extra.

@@ -24,20 +24,31 @@
 
 	private Handler hd;
 	/**
-	 * Updates the view and re-posts itself every 1000 ms, so the loop runs until onDestroy removes
-	 * the callback.
+	 * Updates the view and re-posts itself every 1000 ms while the activity is in the foreground.
+	 * onPause removes the callback and onResume posts it again, so the session clock does not run
+	 * while the screen is left; onDestroy removes it for good.
 	 */
 	private Runnable myRunnable = new Runnable() {
 		public void run() {
+			dejaTique = true;
 			if(v!=null)
 				v.maj();
 			tmp+=4;
-			hd.postDelayed(this, 1000);
+			if(hd!=null && auPremierPlan)
+				hd.postDelayed(this, 1000);
 		}
 	};
 	private PackTest pack_test;
 	private int test_position;
 	private int tmp = 0;
+	/** Key under which the current pack position is kept across a recreation. */
+	private static final String ETAT_POSITION = "etat_packtest";
+	/** True once the session timer has been started, whether it is ticking now or paused. */
+	private boolean chronoLance = false;
+	/** True between onResume and onPause, the only time the timer may tick. */
+	private boolean auPremierPlan = false;
+	/** True once the first tick has run, so a resume waits a full second instead of 40 ms. */
+	private boolean dejaTique = false;
 	private PowerManager.WakeLock wakeLock;
 	int nbtest;
 	boolean session;
@@ -63,10 +74,15 @@
 		nbtest = intent.getIntExtra("nbtest", 10);
 		session = intent.getBooleanExtra("session", true);
 		test_position = intent.getIntExtra("packtest", 0);
+		// After a recreation (rotation, process restart) the pack reached with suivant is kept
+		// instead of falling back to the one the intent started with.
+		if(savedInstanceState!=null)
+			test_position = savedInstanceState.getInt(ETAT_POSITION, test_position);
 		pack_test = ListPackTests.getInstance().getLt().get(test_position);
 		
-		// In session mode the timer starts when the first-use tutorial is dismissed, or right
-		// after the view is added if the tutorial was already seen. Training mode never starts it.
+		// In session mode the timer starts when the first-use tutorial is dismissed, or is marked
+		// started right after the view is added if the tutorial was already seen, and then ticks
+		// from onResume. Training mode never starts it.
 		if(session){
 			if(!pm.getSession_Tuto_vu()){
 				Tutorial tuto = new Tutorial(this,"session");
@@ -103,11 +119,39 @@
 	}
 
 	/**
-	 * Creates the handler on the UI thread and schedules the first tick 40 ms later.
+	 * Marks the session timer as started and creates the handler on the UI thread. If the
+	 * activity is already in the foreground the first tick is scheduled 40 ms later, otherwise
+	 * onResume schedules it. A second call does nothing, so the tick is never doubled.
 	 */
 	protected void Chrono(){
-		hd = new Handler();
-		hd.postDelayed(myRunnable, 40);
+		if(chronoLance)
+			return;
+		chronoLance = true;
+		if(hd==null)
+			hd = new Handler();
+		if(auPremierPlan)
+			reprendreChrono(40);
+	}
+
+	/**
+	 * Stops the pending tick without forgetting that the timer was started.
+	 */
+	private void suspendreChrono(){
+		if(hd!=null)
+			hd.removeCallbacks(myRunnable);
+	}
+
+	/**
+	 * Schedules the next tick after the given delay, only if the timer was started. Any pending
+	 * tick is removed first so that a quick pause and resume never leaves two in the queue.
+	 */
+	private void reprendreChrono(long delai){
+		if(!chronoLance)
+			return;
+		if(hd==null)
+			hd = new Handler();
+		hd.removeCallbacks(myRunnable);
+		hd.postDelayed(myRunnable, delai);
 	}
 
 	/**
@@ -126,6 +170,9 @@
 	protected void onPause() {
 		// Paired with the acquire in onResume, so each release matches one acquire.
 		wakeLock.release();
+		// The session clock does not run while the screen is left.
+		auPremierPlan = false;
+		suspendreChrono();
 		super.onPause();
 
 	}
@@ -137,6 +184,16 @@
 	protected void onResume() {
 		wakeLock.acquire();
 		super.onResume();
+		// Picks the timer up where it stopped: 40 ms for the very first tick, a full second after
+		// a pause. Does nothing in training mode or while the session tutorial is still open.
+		auPremierPlan = true;
+		reprendreChrono(dejaTique ? 1000 : 40);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_POSITION, test_position);
 	}
 
 	@Override
